A credit report currently travels through a Parcel with every section it holds. A component that shows only the score still receives the accounts, enquiries and everything else, unless the caller builds a smaller report by hand and knows which fields to leave null.

Please let callers derive a report restricted to the sections they choose, from Java as well as Kotlin. The source report must stay as it is, and a chosen section that the report lacks should simply remain null. The parcel format and existing callers must not be affected.

The parcel form of CreditReportInformation is a fixed sequence: an int flag for each section, followed by that section's own data when it is present. So the only thing that keeps a section out of the parcel is its property being null. That is a sound format, but it means that a sender who holds a full report sends a full report, whatever the receiver needs. Credit data is both bulky and personal, so handing over one section instead of seven is a reasonable thing to want.

A caller can do this today by constructing a second report and passing only the wanted sections, because every constructor parameter defaults to null. In Kotlin that is tolerable with named arguments, although each call site repeats the property on both sides. From Java there are no named arguments, so the caller has to pass seven positional arguments, most of them null, in the right order, or start from an empty report and call a setter for each wanted section. That matters here: DeepLinkResultObserver and ActivityModule are both Java classes that declare a field of this type.

I considered giving the writer a filter, so that unwanted sections would be skipped while parceling. That does not fit well, because writeToParcel is called by the platform with only a parcel and flags, so the choice would have to live as extra state on the report. The report would then claim to have a score while its parcel said otherwise. Deriving a second, smaller report avoids this: what the object holds and what it writes always agree, and the existing writer and reader need no change.

The choice itself needs a name for each section. I prefer a nested enum, Section, over strings or seven boolean parameters, because a misspelt section then fails to compile and a call such as withOnly(Section.SCORE, Section.INTERPRETATION) reads clearly. Taking the sections as varargs keeps the call short in Java too. I declare the constants in the same order as the properties so that the two lists are easy to compare, but nothing depends on that order, and the enum is never written to a parcel.

Inside withOnly I call the primary constructor with named arguments and apply takeIf to each property. Calling copy and nulling whatever was not chosen would also work, but it fails in the wrong direction: if somebody adds an eighth section with a null default and forgets this function, copy would silently pass it along. With the constructor, the forgotten section is left out. I also note in the class comment that a new section needs an entry in both places, since the compiler does not insist on it.

Take a report with score and paymentHistory set and the other five sections null. Parceling it now writes the flags 1, 0, 1, 0, 0, 0, 0, with section data after each 1. After withOnly(Section.SCORE), the derived report has only score set, so it writes 1, the score's data and then six 0s, which is exactly the example that the comment on writeToParcel already gives. The source report still has both sections and still parcels as before.

A few edge cases follow from the same rule. Asking for Section.INTERPRETATION on that report gives an empty report, because takeIf on a null property returns null, and an empty report parcels as seven 0 flags. Calling withOnly() with no sections gives the same result, and naming a section twice changes nothing. The derived report refers to the same section objects as the source and does not clone them. Reassigning a property on one report does not touch the other, but a change made inside a shared section object would show in both, so the function's comment should say so.

Tests should pin the mapping between constants and properties, since a swapped pair is the likeliest mistake. For each Section, narrowing a fully populated report should leave exactly the matching property non-null, and the source should still hold all seven. Passing every constant should give a report equal to the source, because this is a data class and the section references are identical. One round trip of a narrowed report through CREATOR.createFromParcel would confirm that the omitted sections come back null.

@@ -4,7 +4,8 @@
  * as an int flag, followed by that section's own parcel data when it is present. The private
  * parcel constructor, reached through CREATOR.createFromParcel, reads the same sequence back. A
  * Parcel carries no field names, so the writer and the reader must keep exactly the same field
- * order.
+ * order. withOnly derives a report that holds just the chosen sections, for a receiver that does
+ * not need all of them; it parcels in the same format, with a 0 flag for each section left out.
  */
 package com.calralia.paisabazar.calvafen.model.v1
 
@@ -18,6 +19,9 @@
  * reads back with all sections null. The parcel constructor decodes CreditHistoryAgeV1 through
  * parcelableCreator rather than a CREATOR field. It treats any nonzero interpretation flag as
  * present, which agrees with the 1 written here.
+ *
+ * A section added here also needs a constant in Section and an argument in withOnly, which would
+ * otherwise always leave it out.
  */
 data class CreditReportInformation(
     var score: CreditScoreV1? = null,
@@ -38,6 +42,23 @@
         if (parcel.readInt() == 0) null else CreditEnquiresV1.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) Interpretation.CREATOR.createFromParcel(parcel) else null
     ) {
+    }
+
+    /**
+     * Returns a new report with only the given sections; all others are null, and so is a given
+     * section that this report does not have. This report is left unchanged. The section objects
+     * are shared between both reports, not copied.
+     */
+    fun withOnly(vararg sections: Section): CreditReportInformation {
+        return CreditReportInformation(
+            score = score.takeIf { Section.SCORE in sections },
+            creditUtilization = creditUtilization.takeIf { Section.CREDIT_UTILIZATION in sections },
+            paymentHistory = paymentHistory.takeIf { Section.PAYMENT_HISTORY in sections },
+            totalAccount = totalAccount.takeIf { Section.TOTAL_ACCOUNT in sections },
+            creditHistoryAge = creditHistoryAge.takeIf { Section.CREDIT_HISTORY_AGE in sections },
+            creditEnquiries = creditEnquiries.takeIf { Section.CREDIT_ENQUIRIES in sections },
+            interpretation = interpretation.takeIf { Section.INTERPRETATION in sections }
+        )
     }
 
     /**
@@ -110,6 +131,20 @@
         return 0
     }
 
+    /**
+     * Names the sections of a report for withOnly, in declaration order. The constants are never
+     * written to a parcel.
+     */
+    enum class Section {
+        SCORE,
+        CREDIT_UTILIZATION,
+        PAYMENT_HISTORY,
+        TOTAL_ACCOUNT,
+        CREDIT_HISTORY_AGE,
+        CREDIT_ENQUIRIES,
+        INTERPRETATION
+    }
+
     companion object CREATOR : Parcelable.Creator<CreditReportInformation> {
         override fun createFromParcel(parcel: Parcel): CreditReportInformation {
             return CreditReportInformation(parcel)
